A failed update download leaves a mess behind. If the copy breaks part way, the truncated APK stays in the cache directory under its final name. The HTTP connection is never disconnected on any path. The progress flow keeps whatever fraction it last showed, next to an "error" status. A retry where the server sends no length keeps showing that stale value.

Every way out of the download should release the connection and leave no unfinished file under the APK's name. Progress should start at 0 for each network download and go back to 0 whenever the download is reported as an error.

Tag 14 is the update download. It first looks for a cached APK under a name built from the version, `BririRo-<version>.apk`, in the cache directory. If that file exists and its SHA-256 matches, it installs straight away. Otherwise it opens an `HttpURLConnection` and copies the body through a 64 KiB buffer into a `FileOutputStream` on that same `file`. Then it publishes progress 1 and "verifying", checks the hash, and either prompts an install or deletes the file and reports an error.

The weak spots are all in how a failed attempt is left behind, not in the happy path.

The first is the file itself. The stream writes straight to the final name. If `read` or `write` throws half way, the `closeFinally` calls close both streams and the exception reaches the outer `catch (Exception e)`. That handler only logs and sets ready false and status "error". The truncated bytes stay under `BririRo-<version>.apk` in the cache directory until the next attempt happens to overwrite them. The cache-hit check still protects the install, because a truncated file fails the hash. But each later attempt hashes a useless partial file, and if no retry comes the cache keeps it indefinitely.

The second is the connection. `httpConnection.disconnect()` is called nowhere in the body. That covers the non-2xx return, the mismatch and missing-hash returns, the success path and the exception handler. A `Throwable` that is not an `Exception` is rethrown by the inner handlers and skips the outer catch entirely, and it does not disconnect either.

The third is progress. The body writes `progressState` in only two ways: the throttled fraction during the copy, which only happens when `contentLength > 0`, and the forced 1 after the copy or on a cache hit. None of the error paths resets it.

Take a 10,000,000-byte download that fails after some fraction has been published, say 0.5. Today the flows end with ready false, status "error" and progress 0.5. The cache holds the partial APK under the final name, and the connection is not disconnected.

A hash mismatch is similar. The code sets progress to 1 and "verifying", then deletes the file and sets "error", so progress stays at 1. If the next attempt gets no Content-Length, `getContentLength` returns -1 and no fraction is ever published. The UI probably keeps showing 1.0 for the whole new download.

I write the body to a sibling file named `fileName + ".part"` and give it the APK's name only after the copy loop ends normally. That way the final name only ever holds a complete copy. The cache-hit check and the hash verification keep working on `file` exactly as before, and the hash logic itself is untouched.

Before the download starts I delete any leftover `.part` from an earlier crash. I considered simply deleting `file` in the catch block instead. That would still leave a window where the final name holds a partial file. It also would not cover errors that bypass `catch (Exception e)`. The `.part` name keeps the in-progress state away from the cache-hit check for the whole copy.

To make cleanup happen on every exit, `httpConnection` and the new `partialFile` are declared before the `try`, both starting at null, and a `finally` is added. The `finally` disconnects when a connection was opened, and deletes `partialFile` when it was assigned and still exists. After a successful rename the `.part` path no longer exists, so the `finally` leaves the installed file alone. On the cache-hit path `partialFile` is still null, so nothing is touched there. On the non-2xx path the `.part` file was never created. Because this is a `finally` and not more code in the catch, a thrown `Error` is cleaned up too.

The rename needs care. If a stale file sits under the final name, which is the case whenever the cache-hit check rejected it, I delete it first. If that delete fails, or `renameTo` returns false, I log and report an error instead of going on to hash a file that was never replaced. The condition is `file.exists() && !file.delete() || !partialFile.renameTo(file)`. Because `&&` binds tighter than `||`, a failed delete short-circuits before any rename is tried.

For progress, I publish 0 just before opening the connection on the network path, so a download with no Content-Length no longer inherits the previous value. The error reporting is the same three statements at five sites: non-2xx, rename failure, mismatch, missing hash and the exception handler. So I put it in one private static helper that sets ready false, then status "error", then progress 0. Ready and status keep their existing order and values; only the progress reset is new. The hash comparison, the `file.delete()` calls on mismatch and missing hash, and the success path are copied as they stand.

With the new lines, the 10,000,000-byte example fails after 0.5 has been published and ends with ready false, status "error" and progress 0. The `.part` file is deleted, nothing exists under the final name unless an older complete file was already there, and the connection is disconnected. The mismatch-then-retry case now shows 0 when the retry starts and 0 after the mismatch error, instead of 1.

A 404 still returns before any stream is opened. It now also resets progress and disconnects in the `finally`. The comment above that branch is updated to say progress 0.

Callers of this tag are unaffected in type. `invoke` still returns `Unit` for tag 14 through its default branch, and the `create` path is unchanged. What changes is only what the progress flow shows: 0 at the start of every network download and 0 after any reported failure. It is probably read only by the update UI, which should be checked for any logic that treats 0 specially.

The comments that describe the cached reuse, the write-failure handling and the error outcomes are adjusted. They now mention that only a finished copy takes the APK's name, that the unfinished file is dropped, and that errors reset progress.

A test should pin down several things. A server that closes the stream half way leaves neither a `.part` file nor a new file under the APK name, and progress ends at 0 with status "error". A 404 leaves progress at 0. A download without Content-Length after a mismatch shows 0, not 1, until verification sets 1. A successful download leaves exactly the verified APK and no `.part` file. Where the harness allows it, it should also check that the connection is disconnected on each of those paths.

@@ -536,6 +536,12 @@
                Unit unit = Unit.INSTANCE;
                RuntimeChecks.throwOnFailure(result);
 
+               // Kept outside the try so that every way out of the download, including an error
+               // thrown part way through the copy, can release the connection and drop the
+               // unfinished file.
+               HttpURLConnection httpConnection = null;
+               File partialFile = null;
+
                try {
                   String version = (String) UpdateInstaller.apkPathState.getValue();
                   // No version gives BririRo-update.apk; version 2.1 gives
@@ -552,7 +558,9 @@
                   File cacheDir = appContext.getCacheDir();
                   File file = new File(cacheDir, fileName);
                   String expectedSha256 = UpdateInstaller.apkSha256;
-                  // Reuse a cached APK whose hash already matches.
+                  // Reuse a cached APK whose hash already matches. Only a download whose copy ran
+                  // to the end is given this name, so a failed attempt no longer leaves a
+                  // truncated file here.
                   if (file.exists() && expectedSha256 != null && expectedSha256.length() != 0
                         && UpdateInstaller.computeSha256(file).equalsIgnoreCase(expectedSha256)) {
                      // A cached match skips the network: progress is set to 1, the status becomes
@@ -565,21 +573,29 @@
                   }
 
                   file.getAbsolutePath();
+                  // The body is written under a ".part" name beside the target and takes the APK's
+                  // name only once the copy has finished. A leftover from an earlier attempt is
+                  // cleared first, and progress starts from 0 so a stale fraction is not shown.
+                  partialFile = new File(cacheDir, fileName + ".part");
+                  if (partialFile.exists()) {
+                     partialFile.delete();
+                  }
+
+                  UpdateInstaller.progressState.updateState(null, Float.valueOf(0.0F));
                   String url = (String) this.source;
                   URLConnection connection = new URL(url).openConnection();
-                  HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                  httpConnection = (HttpURLConnection) connection;
                   // Allows 30 seconds to connect and 60 seconds between reads.
                   httpConnection.setConnectTimeout(30000);
                   httpConnection.setReadTimeout(60000);
                   httpConnection.setRequestProperty("User-Agent", "BririRo/2.0.4");
                   httpConnection.connect();
                   int responseCode = httpConnection.getResponseCode();
-                  // Any status outside 200–299, such as 304 or 404, ends with ready false and
-                  // status error, and no file is written.
+                  // Any status outside 200–299, such as 304 or 404, ends with ready false, status
+                  // error and progress 0, and no file is written.
                   if (200 > responseCode || responseCode >= 300) {
                      Log.e("SV_Update", "Download HTTP error: " + responseCode);
-                     UpdateInstaller.readyState.updateState(null, Boolean.FALSE);
-                     UpdateInstaller.errorState.updateState(null, "error");
+                     reportDownloadFailure();
                      return unit;
                   }
 
@@ -589,7 +605,7 @@
                   InputStream inputStream = httpConnection.getInputStream();
 
                   try {
-                     FileOutputStream stream = new FileOutputStream(file);
+                     FileOutputStream stream = new FileOutputStream(partialFile);
 
                      try {
                         byte[] buffer = new byte[65536];
@@ -618,7 +634,8 @@
                      } catch (Throwable writeError) {
                         // On a write failure the file stream is closed with the error attached and
                         // the error is rethrown. The outer handler then closes the input stream
-                        // the same way.
+                        // the same way, and the unfinished .part file is removed before the body
+                        // returns.
                         CoroutineBuilders.closeFinally(stream, writeError);
                         throw writeError;
                      }
@@ -630,20 +647,29 @@
                   }
 
                   inputStream.close();
+                  // Only a finished copy takes the APK's name. A stale file under that name is
+                  // removed first, and if it cannot be removed or the rename fails the attempt is
+                  // reported as an error instead of going on to verify a file that was never
+                  // replaced.
+                  if (file.exists() && !file.delete() || !partialFile.renameTo(file)) {
+                     Log.e("SV_Update", "Could not move the finished download into place");
+                     reportDownloadFailure();
+                     return unit;
+                  }
+
                   file.length();
                   // After the copy, progress is forced to 1 and the status becomes verifying.
                   UpdateInstaller.progressState.updateState(null, Float.valueOf(1.0F));
                   UpdateInstaller.errorState.updateState(null, "verifying");
                   // The file is installed only when a non-empty expected hash matches, compared
                   // without regard to case. A mismatch or a missing hash deletes the file and
-                  // reports error.
+                  // reports error, with progress back at 0.
                   if (expectedSha256 != null && expectedSha256.length() != 0) {
                      String actualSha256 = UpdateInstaller.computeSha256(file);
                      if (!actualSha256.equalsIgnoreCase(expectedSha256)) {
                         Log.e("SV_Update", "SHA-256 mismatch! expected=" + expectedSha256 + " got=" + actualSha256);
                         file.delete();
-                        UpdateInstaller.readyState.updateState(null, Boolean.FALSE);
-                        UpdateInstaller.errorState.updateState(null, "error");
+                        reportDownloadFailure();
                         return unit;
                      }
 
@@ -654,14 +680,23 @@
 
                   Log.e("SV_Update", "apk_sha256 missing at install time \u2014 refusing.");
                   file.delete();
-                  UpdateInstaller.readyState.updateState(null, Boolean.FALSE);
-                  UpdateInstaller.errorState.updateState(null, "error");
+                  reportDownloadFailure();
                   return unit;
                } catch (Exception e) {
                   Log.e("SV_Update", "Download failed: " + e.getMessage(), e);
-                  UpdateInstaller.readyState.updateState(null, Boolean.FALSE);
-                  UpdateInstaller.errorState.updateState(null, "error");
+                  reportDownloadFailure();
                   return unit;
+               } finally {
+                  // Runs on every exit, including throwables that are not exceptions, so the
+                  // connection is always released and an unfinished download never stays in the
+                  // cache. After a successful rename the .part file no longer exists.
+                  if (httpConnection != null) {
+                     httpConnection.disconnect();
+                  }
+
+                  if (partialFile != null && partialFile.exists()) {
+                     partialFile.delete();
+                  }
                }
             }
             case 15: {
@@ -759,6 +794,16 @@
       this.source = source;
    }
 
+   /**
+    * Publishes a failed update download: ready is cleared, the status becomes error and progress
+    * goes back to 0, so a later attempt does not start from a stale fraction.
+    */
+   private static void reportDownloadFailure() {
+      UpdateInstaller.readyState.updateState(null, Boolean.FALSE);
+      UpdateInstaller.errorState.updateState(null, "error");
+      UpdateInstaller.progressState.updateState(null, Float.valueOf(0.0F));
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
